The popup for outgoing calls depends on how the number was dialled. Only numbers written as "+91" followed by ten digits give the right four-digit series for the location lookup. A plain ten-digit number, a number with a leading 0, or one typed with spaces or dashes gives the wrong series, so the popup shows the wrong circle or none at all. Very short numbers such as service codes raise an exception that is only printed. Any common way of dialling the same mobile number should give the same lookup and the same popup.

Today onReceive takes the dialled number from EXTRA_PHONE_NUMBER and passes phoneNr.substring(3, 7) to dbc.getLocation. The comment above that call already admits the weakness: "9812345678" gives "2345", while "+919812345678" gives "9812". The table is clearly keyed by the first four digits of the ten-digit mobile number, because that is what the "+91" form yields. So the key is correct only when the number starts with exactly three characters of country prefix. A ten-digit number drops its first three digits. "09812345678" gives "1234". "+91 98123 45678" gives " 981", with a space in it. A number shorter than seven characters, or a missing extra, throws inside the try and ends up in printStackTrace.

What I want is a small, explicit step that turns a dialled number into its series key. The fixed substring should go. I will add a public static helper next to getContactName, in the same style as that method. It keeps only the digits. It drops a trunk or international prefix, then takes the first four digits, but only if exactly ten local digits remain. In every other case it returns null. The country code goes into a constant beside TAG rather than being scattered as a literal "91". The prefix lengths are derived from that constant, so the helper does not hard-code 12 or 14.

The prefix stripping is tied to length on purpose. A twelve-digit string starting with the country code loses two digits. A string of two zeros, the country code and ten more digits loses four. An eleven-digit string starting with 0 loses one. A ten-digit number is never touched, even if it starts with "91" or "0". That matters for a real mobile number like "9198765432": it must give "9198" and not have its leading digits eaten. I considered a simpler rule, taking the last ten digits of whatever was dialled. I rejected it because it would turn short codes and foreign numbers into bogus lookups. Returning null when the length does not fit is more honest.

In onReceive, the lookup becomes conditional. When the helper returns null, loc stays null, and the existing check `loc != null && loc.size() == 3` already skips the popup. That branch needs no other change. The database is still opened and closed as before, and the finally block still closes both. The header comment and the inline comment about the format shifting the key both become false, so I rewrite them to describe the new normalisation.

Here are some examples with their values. For "9812345678", the present lines look up "2345" and the new lines look up "9812". For "+919812345678", both look up "9812", because the digits "919812345678" are twelve long, start with the country code and reduce to "9812345678". For "098123-45678", the present key is "123-". The new digits are "09812345678", eleven long with a leading 0, which gives "9812". For "100", the present code throws StringIndexOutOfBoundsException and prints it. The new code gets null, does no lookup and shows no popup.

A caller would notice some differences. Numbers that do not reduce to ten local digits no longer reach getLocation at all. That includes a twelve-digit number with some other country code, which used to produce an arbitrary four-character key. A null extra also gives no lookup instead of a caught NullPointerException. getContactName still receives the raw phoneNr, so the name lookup and the fallback text in the popup stay as they were. The incoming receiver probably has its own key extraction, and that still has to be checked separately. This change stays within the outgoing path.

Edge cases for the helper: null input returns null. Input with no digits gives an empty string, which has length zero and returns null. Letters or "#" and "*" characters are dropped like other non-digits. So a USSD-style string such as "*123#" reduces to "123" and returns null. The helper is static and has no context dependency, which makes it easy to test on its own.

A test should pin down that "9812345678", "+919812345678", "09812345678", "009198 1234 5678" and "+91-98123-45678" all give "9812". It should check that "9198765432" gives "9198", and that "100", "*123#", null and "+449812345678" give null.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast carrying the dialled number in EXTRA_PHONE_NUMBER. It looks up four
- * characters of that number in MobileDatabase and, for a three-entry result, shows the same
+ * Reacts to a broadcast carrying the dialled number in EXTRA_PHONE_NUMBER. It reduces that number
+ * to its ten local digits, looks up the first four in MobileDatabase and, for a three-entry
+ * result, shows the same
  * overlay popup as the incoming receiver. There is no once-per-call guard here, so each broadcast
  * can show a popup. Before adding its view it removes any popup held in the shared Util statics.
  */
@@ -30,6 +31,8 @@
 public class OutgoingCallReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "Phone call";
+	// Country code dropped from dialled numbers before the series lookup.
+	private static final String COUNTRY_CODE = "91";
 	private ITelephony telephonyService;
 	private AudioManager amanager;
 	String phoneNr;
@@ -54,9 +57,11 @@
 			dbc = new MobileDatabase(context);
 			dbc.open();
 			db.open();
-			// The number is used as dialled, so its format shifts the key: "9812345678" gives
-			// "2345", while "+919812345678" gives "9812".
-			Vector<String> loc = dbc.getLocation(phoneNr.substring(3, 7));
+			// The key is the first four local digits whatever the dialled format, so
+			// "9812345678", "09812345678" and "+91 98123 45678" all give "9812". Numbers that
+			// do not reduce to ten digits are not looked up.
+			String key = getSeriesKey(phoneNr);
+			Vector<String> loc = key == null ? null : dbc.getLocation(key);
 
 			String circle;
 
@@ -165,6 +170,37 @@
 		return contactName;
 	}
 
+	/**
+	 * Returns the first four digits of a dialled mobile number, or null when the number does not
+	 * reduce to ten local digits. Non-digits are ignored, and a leading country code, "00" plus
+	 * country code, or trunk "0" is dropped only when the length shows it is a prefix.
+	 */
+	public static String getSeriesKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String local = digits.toString();
+		String international = "00" + COUNTRY_CODE;
+		if (local.length() == 10 + international.length() && local.startsWith(international)) {
+			local = local.substring(international.length());
+		} else if (local.length() == 10 + COUNTRY_CODE.length() && local.startsWith(COUNTRY_CODE)) {
+			local = local.substring(COUNTRY_CODE.length());
+		} else if (local.length() == 11 && local.startsWith("0")) {
+			local = local.substring(1);
+		}
+		if (local.length() != 10) {
+			return null;
+		}
+		return local.substring(0, 4);
+	}
+
 	public static void clearView(Context context) {
 		Util.wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		// The view is removed only while it exists and is enabled, then set to null so a second
